The scene editor's canvas gives no fixed visual reference. The only lines that help with placement are the snap guides, and those come from a drag step, so someone judging a layout at rest has to guess where the thirds fall or how close a scoreboard sits to the edge, where some screens crop the picture. Let the screen hosting the editor ask for permanent reference lines over the scene: the thirds of the canvas, and a safe area set in 5% from each edge. They must stay readable on light and dark footage, leave touches and snapping alone, and be off unless requested.

The canvas today is a stack: the scene, then the outline of the selected element, then the layers tied to the gesture. None of those layers is a steady measure of the frame itself. The guides that do exist come from pasoDelGesto, which holds a step of the drag in progress, so they answer the question of what an element is aligning with right now. They do not answer where the thirds are, or whether a banner is too near the border, when nothing is being dragged.

That gap matters because this editor decides where things land on a broadcast picture. Some displays trim the outer edge, and a score flush against the border is the first thing to suffer. The five percent inset is a common rule of thumb for graphics, and thirds are the usual aid for balancing a composition. Both depend only on the canvas size, so the file already has everything needed to draw them.

I make it an option on EscenarioDelEditor, because whether the lines help is a choice for the hosting screen and perhaps for a button it offers. The parameter is a Boolean called conReferencias with a default of false, and it goes after modificador. Placing it last keeps any call that passes its arguments by position valid, and the default means such a call draws exactly the layers it draws now. The private CuadroDelEditor takes the same value without a default, so forgetting to forward it is a compile error rather than a silent loss.

I consider reusing the snap guide layer instead and feeding it a made-up step. That is the wrong fit: the layer is built around the result of a gesture, and inventing a result to get static lines would tie two unrelated ideas together. A separate composable, CapaDeLasReferencias, needs no gesture state, no callback and no argument. I also leave the snapping alone. Making elements stick to the thirds would change where a drag ends, which is a different request and probably belongs with the code that computes the magnet.

The position in the stack is deliberate. The new layer goes right after the scene and before the selection, so the lines are visible over full-canvas artwork while the outline of the chosen element still paints over them. It is its own sibling in the canvas and hands nothing to EscenaDibujada, so the scene is painted with the same arguments whether the option is on or off. The layer also has no pointer handling and no semantics, so it neither catches a press nor adds anything for a screen reader to announce.

Legibility is the main drawing problem. A thin white line disappears over a bright pitch or a pale banner, and a dark one disappears at night. I stroke the same shape twice: first a 3 dp translucent black, then a 1 dp translucent white centred on it. On light footage the dark rims show, on dark footage the white core does, and no sampling of the content underneath is needed.

Translucency brings a smaller trap. If each line were drawn with its own call, every crossing would receive the colour twice and show up as a brighter or darker dot. Collecting the four thirds lines and the rectangle in a single Path avoids that, since one stroked path is painted as one shape. It also keeps the two passes in step, because both use the very same geometry.

During a drag the canvas may be redrawn many times, and the geometry does not change while that happens. I therefore build the path inside drawWithCache, which keeps it until the size or another value it reads changes. A plain drawing lambda would give the same picture but allocate a Path and two Stroke objects on each pass, for no benefit.

Take a canvas of 1920 by 1080 pixels. Under the present lines, with nothing selected and no drag, nothing is painted over the scene at all. With conReferencias set to true, the vertical lines stand at x 640 and 1280 and the horizontal ones at y 360 and 720, while the safe rectangle runs from 96 to 1824 across and from 54 to 1026 down. With the argument left out, the condition is false, the layer is never composed, and the result is the same empty overlay as before.

A portrait canvas of 1080 by 1920 goes through the same arithmetic with the sides exchanged: verticals at 360 and 720, horizontals at 640 and 1280, and a rectangle from 54 to 1026 across and from 96 to 1824 down. The inset is a fraction of each side separately, so the long side gets the larger margin in pixels. That is what a proportional crop calls for, and it means no branch on the orientation. If the canvas is momentarily measured at zero, every coordinate collapses to zero and no division by the size takes place.

The comments need a little care too. The header describes the layers in order, so it gains a sentence saying where the optional lines sit. The KDoc of the public composable explains the new parameter and states that the lines are an editing aid that moves nothing, since a caller might otherwise expect elements to be attracted to them. The inset and the two colours become named private values beside the layer, so adjusting them later does not mean hunting through drawing code.

A test should pin three things. A capture of the canvas with the option on should show the light stroke at one third and two thirds of each side and at five percent from each edge, in both orientations. A capture with the argument omitted should match one with it explicitly false. Finally, a press and a drag that begin on top of a reference line should report the same selection and the same placement with the option on as with it off, because that is the promise most easily broken by a later change to this layer.

@@ -5,7 +5,8 @@
  * through GestoDelLienzo, which picks a target. Each drag step calls mover with the displacement
  * as a fraction of the canvas size and reports the new placement through alCambiarLugar. The step
  * is also kept in pasoDelGesto so the guides redraw. The selection itself is owned by the caller
- * and is only read here through seleccionado and changed through alSeleccionar.
+ * and is only read here through seleccionado and changed through alSeleccionar. When the caller
+ * asks for them, fixed reference lines are drawn between the scene and the selection overlay.
  */
 package com.briretix.tallycast.ui.escenas
 
@@ -30,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +78,10 @@
  * El **worksurface** del editor. Afuera, la cama casi negra (`linea`) con un margen; adentro,
  * el cuadro con la relación de la orientación, centrado, con sombra y recortado a
  * [FormaDelCuadro].
+ *
+ * Con [conReferencias] se dibujan sobre la escena las líneas de los tercios y la zona segura,
+ * haya o no un gesto en curso. Son una ayuda para componer: no mueven ni atraen a ningún
+ * elemento.
  */
 @Composable
 fun EscenarioDelEditor(
@@ -84,6 +93,7 @@
     alSeleccionar: (String?) -> Unit,
     alCambiarLugar: (idDelElemento: String, LugarEnElCuadro) -> Unit,
     modificador: Modifier = Modifier,
+    conReferencias: Boolean = false,
 ) {
     // Width over height as a float, so the integer fields don't truncate; for example, a 1920 by
     // 1080 orientation gives about 1.78.
@@ -126,10 +136,66 @@
                     seleccionado = seleccionado,
                     alSeleccionar = alSeleccionar,
                     alCambiarLugar = alCambiarLugar,
+                    conReferencias = conReferencias,
                 )
             }
         }
     }
+}
+
+/** Cuánto se mete la zona segura desde cada borde, como fracción de ese lado del lienzo. */
+private const val MargenDeLaZonaSegura = 0.05f
+
+/** El trazo claro de las referencias. */
+private val ColorDeLaReferencia = Color.White.copy(alpha = 0.6f)
+
+/** El borde oscuro que separa el trazo claro de un fondo también claro. */
+private val BordeDeLaReferencia = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * Las **referencias fijas** del lienzo: las líneas de los tercios y el rectángulo de la zona
+ * segura. Son solo una ayuda visual: no atraen a los elementos ni atienden toques.
+ */
+@Composable
+private fun CapaDeLasReferencias() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The lines depend only on the canvas size, so they are built once and reused while
+            // a drag redraws the canvas.
+            .drawWithCache {
+                val ancho = size.width
+                val alto = size.height
+                // Everything goes in one path, so the crossings are not painted twice and stay
+                // as translucent as the rest.
+                val lineas = Path().apply {
+                    // For example, a 1920 px wide canvas gets its vertical lines at 640 and 1280.
+                    for (tercio in 1..2) {
+                        val x = ancho * tercio / 3f
+                        val y = alto * tercio / 3f
+                        moveTo(x, 0f)
+                        lineTo(x, alto)
+                        moveTo(0f, y)
+                        lineTo(ancho, y)
+                    }
+                    addRect(
+                        Rect(
+                            left = ancho * MargenDeLaZonaSegura,
+                            top = alto * MargenDeLaZonaSegura,
+                            right = ancho * (1f - MargenDeLaZonaSegura),
+                            bottom = alto * (1f - MargenDeLaZonaSegura),
+                        )
+                    )
+                }
+                val trazo = Stroke(width = 1.dp.toPx())
+                val borde = Stroke(width = 3.dp.toPx())
+                onDrawBehind {
+                    // The wider dark stroke goes first, so the light one reads on any footage.
+                    drawPath(path = lineas, color = BordeDeLaReferencia, style = borde)
+                    drawPath(path = lineas, color = ColorDeLaReferencia, style = trazo)
+                }
+            },
+    )
 }
 
 /**
@@ -146,6 +212,7 @@
     seleccionado: String?,
     alSeleccionar: (String?) -> Unit,
     alCambiarLugar: (String, LugarEnElCuadro) -> Unit,
+    conReferencias: Boolean,
 ) {
     // Touch and magnet sizes are converted from dp to pixels once per composition, because the
     // gesture code works only in pixels.
@@ -218,6 +285,12 @@
             medios = medios,
             modificador = Modifier.fillMaxSize(),
         )
+
+        // Las referencias van encima de la escena y debajo de la selección. Son una capa aparte:
+        // EscenaDibujada no se entera de ellas.
+        if (conReferencias) {
+            CapaDeLasReferencias()
+        }
 
         // La selección: el marcador usa su caja medida; el resto, el marco de su lugar.
         val elegido = elementos.firstOrNull { it.id == seleccionado }
